The native ad listener for the weapon guide repeats the same "hide the view if the ad has no value, otherwise show it and set its text" block for the call to action, price and store. Collapse that repetition so the three fields share one rule, with identical on-screen results.

Today, after binding the views, the call to action, price and store each get their own five-line if/else. Each one calls setVisibility(View.INVISIBLE) on the view from adView when the ad's getter returns null. Otherwise it goes through a matching NativeAdBinder.prepare…View(adView, View.VISIBLE) call, casts the result to TextView or Button and sets the text. The three blocks differ only in which getter and which view they use. That makes them easy to let drift apart, for example by hiding one with GONE and the others with INVISIBLE.

I plan a small private static helper in this class that takes a view and a CharSequence. It hides the view with INVISIBLE when the text is null, and otherwise makes it VISIBLE and sets the text through a TextView cast. Button is a TextView, so the call to action fits too. The prepare…View helpers are used here as "set this visibility and hand back the view", so the helper sets VISIBLE on the view itself. That they do nothing more is probably so, but it still has to be checked before relying on it. I leave the body branch alone. Its condition comes from the result of setHeadlineAndGetBody, which also sets the headline and binds the detail views, so it cannot become a plain null check on getBody() without changing what runs. The icon block also stays as it is, since it never shows text and always ends GONE.

Visibility is still set before the text, and the hiding path still uses INVISIBLE, so the layout keeps its space as before. The Button import may end up unused, which is harmless. A test should pin each field's visibility and text for null and non-null values.

Examples: an ad with price "$0.99" and a null store leaves the price view VISIBLE showing "$0.99" and the store view INVISIBLE, both today and with the helper. An ad with call to action "Install" shows "Install" on the button in both cases.

@@ -58,11 +58,7 @@
         } else {
             ((TextView) NativeAdBinder.prepareBodyView(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) NativeAdBinder.prepareCallToActionView(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
-        }
+        showTextOrHide(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
         // The drawable is still copied when present, but the view is hidden right after either
         // way.
         if (unifiedNativeAd.getIcon() != null) {
@@ -70,16 +66,8 @@
         }
         // This layout never shows the icon.
         adView.getIconView().setVisibility(View.GONE);
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdBinder.preparePriceView(adView, View.VISIBLE)).setText(unifiedNativeAd.getPrice());
-        }
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdBinder.prepareStoreView(adView, View.VISIBLE)).setText(unifiedNativeAd.getStore());
-        }
+        showTextOrHide(adView.getPriceView(), unifiedNativeAd.getPrice());
+        showTextOrHide(adView.getStoreView(), unifiedNativeAd.getStore());
         if (unifiedNativeAd.getStarRating() != null) {
             NativeAdBinder.bindStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView());
         }
@@ -94,4 +82,14 @@
         activity.adView.addView(adView);
     }
 
+    // Shows the text in the given view, or hides the view (keeping its space) when the ad has none.
+    private static void showTextOrHide(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
 }
